The Facebook event config can only rename parameters by position. The `params` array is matched against the iteration order of the caller's map, so a reordered or omitted parameter sends values under the wrong names without any error.

Let a config entry carry an optional `params_map` object that maps each incoming parameter name to its Facebook name, whatever order the caller uses. Unlisted parameters are dropped, and a blank or null target keeps the incoming name. When an entry has both, a non-empty `params_map` wins over `params`. Entries without it must behave exactly as today.

The renaming in `makeReportBundle` depends on something the config author does not control. When an entry has a non-empty `params` array, the code walks `parameters.keys` with a counter `i` and stores each value under `arrayOfKeys.optString(i, key)`. Nothing compares the incoming key with anything in the config. The incoming key serves only as the fallback name for an array slot that has no usable string.

That makes the mapping correct only while every caller builds its map in the expected order and always supplies every parameter. The type is a plain `Map<String, String>`, which promises neither. A `HashMap` iterates in an order unrelated to insertion, and a caller that omits an optional parameter shifts everything behind it by one slot. In both cases the event is still built, so the mistake appears only as odd data in the analytics.

Take an entry whose `params` is `["lv","stage"]` and a call with a=3, b=7, c=9. In that iteration order the present lines give lv=3 and stage=7, and the loop breaks at c. If the same map iterates as b, a, c, they give lv=7 and stage=3. If a is left out and b, c remain, they give lv=7 and stage=9, so even c, which was meant to be dropped, is sent as a stage.

With a `params_map` of `{"a":"lv","b":"stage"}`, the first two calls both give lv=3 and stage=7, because each value is looked up by its incoming name. The call without a gives only stage=7. No value can slide into a neighbouring name, and c is dropped in all three cases because the object does not list it.

I considered letting `params` itself be either an array or an object. That would work in the code, since `optJSONArray` returns null for an object, but it makes one config impossible to share. An app version that only knows the array would treat an object as no mapping at all and copy the parameters under their own keys. With a separate key, one entry can carry both forms: versions that know only `params` keep using the array, and newer ones use the names. This is also why a non-empty `params_map` has to take precedence when both are present.

Sorting the incoming keys before the positional loop is the other obvious idea, and I reject it. It would make the order stable, but it would silently change the result of every existing config written for the current order, and it would still shift names when a parameter is missing. The positional path therefore has to stay exactly as it is.

For parameters that `params_map` does not mention, I choose to drop them. The positional mapping already discards keys beyond the end of its array, so an entry with a mapping already acts as a selection of what is sent. Keeping unlisted parameters would make the two forms disagree. An author who wants to forward a parameter without renaming it can list it with a blank target, which keeps the incoming name.

A JSON null target deserves explicit care. On Android, `optString` can return the text "null" for a JSON null, which would create a parameter literally called null. I check `isNull` first and treat that case like a blank target, so both fall back to the incoming key. Empty incoming values are skipped, as they are in the other two paths.

I iterate over the config object rather than over the caller's map. This keeps the caller's order out of the result even when two incoming names point at the same target. In that case the later one in the key order of the config object overwrites the earlier one, which is a config mistake, but at least one that does not vary with the caller. Swapping two names, a to b and b to a, is safe because the values are read from `parameters` and written to a separate `Bundle`.

An empty `params_map`, or one that is not a JSON object, should count as absent. `optJSONObject` returns null for a wrong type, and a length check covers the empty object. The code then falls through to the array and, failing that, to the plain copy, so a half-written entry behaves as it does today.

The method already contains two copies of the plain pass-through loop, one for an entry without an array and one for an event with no config. A third branch nested inside the first block would make it hard to read. I move the pass-through and positional loops into private helpers beside the new one, and the choice between the three becomes a short chain. The two pass-through loops have the same effect, since both store a pair only when its key and value are non-empty, so one helper can serve both places. The positional loop moves with its counter and its break intact, which needs an import for `JSONArray`.

The `default` object is still applied after the mapped parameters, so a default continues to overwrite a mapped value with the same key. That applies equally to names produced by `params_map`. I see no reason to give the new form a different precedence from the old one.

The revenue path deserves a look because it treats `order_id` specially. It reads `order_id` from the raw `parameters`, writes it as `event_id`, and then removes `order_id` from the bundle. So `event_id` is still set when `params_map` does not list `order_id`. If the config renames `order_id`, the renamed copy stays beside `event_id`, as already happens with a positional rename. I leave that behaviour alone and extend the comment there, so that a config author is not surprised.

A test should pin the order independence first, by passing the same three pairs in two different orders and expecting equal bundles. It should then cover a missing parameter, an unlisted one, a blank and a null target, and an entry with both mappings where the names win. Equally important are the unchanged cases: an entry with only `params`, including the break after the last array slot, an entry with neither mapping, and an event without an entry. One revenue case with a `params_map` that omits `order_id` should confirm that `event_id` is still present.

@@ -28,6 +28,7 @@
 import com.galnotra.sdk.context.SDKContext
 import java.math.BigDecimal
 import java.util.Currency
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,8 +56,10 @@
     override val switchControlBySelf: Boolean = true
 
     /**
-     * Config keyed by incoming event name, where each entry may hold an alias, a params array of
-     * replacement key names and a default object of fixed values; it stays null if parsing fails.
+     * Config keyed by incoming event name; it stays null if parsing fails. Each entry may hold an
+     * alias, a params_map object from incoming to replacement key names, a params array of
+     * replacement key names matched by position, and a default object of fixed values. A non-empty
+     * params_map takes precedence over params.
      */
     private var mEventConfig: JSONObject? = null
 
@@ -148,6 +151,9 @@
      * {"lv_up":{"alias":"fb_lv","params":["lv","stage"],"default":{"src":"g"}}} and parameters
      * a=3, b=7, c=9 in that iteration order, the result is name fb_lv and bundle lv=3, stage=7,
      * src=g, and c is dropped.
+     *
+     * If the entry also holds "params_map":{"a":"lv","b":"stage"}, the result is the same for
+     * every iteration order of the parameters, and leaving out a gives just stage=7 and src=g.
      */
     private fun makeReportBundle(name: String, parameters: Map<String, String>?): ReportParams {
         var name = name
@@ -160,33 +166,17 @@
             // If the entry has no alias, the event keeps its incoming name.
             name = eventObj?.optString("alias", name) ?: name
             val arrayOfKeys = if (eventObj != null) eventObj.optJSONArray("params") else null
+            val namedKeys = if (eventObj != null) eventObj.optJSONObject("params_map") else null
             if (parameters != null && !parameters.isEmpty()) {
-                // Without a params array, the non-empty pairs are copied under their own keys.
-                if (arrayOfKeys == null || arrayOfKeys.length() <= 0) {
-                    for (key in parameters.keys) {
-                        val value = parameters[key]
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            param.putString(key, value)
-                        }
-                    }
+                // Matching by name does not depend on the caller's map order, so it is preferred
+                // when an entry carries both forms.
+                if (namedKeys != null && namedKeys.length() > 0) {
+                    putParametersByName(param, parameters, namedKeys)
+                } else if (arrayOfKeys != null && arrayOfKeys.length() > 0) {
+                    putParametersByPosition(param, parameters, arrayOfKeys)
                 } else {
-                    // Mapping is by position in the map's iteration order, and i advances for
-                    // every key, empty ones included; the original key is the fallback name, and
-                    // the loop stops once the keys outnumber the array entries.
-                    var i = 0
-                    for (key in parameters.keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            val value = parameters[key]
-                            if (i < arrayOfKeys.length()) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    param.putString(arrayOfKeys.optString(i, key), value)
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                        i++
-                    }
+                    // Without any mapping, the non-empty pairs are copied under their own keys.
+                    putParametersUnchanged(param, parameters)
                 }
             }
             // Defaults are written after the mapped parameters, so a default overwrites a mapped
@@ -214,20 +204,74 @@
                 }
             }
         } else if (parameters != null && !parameters.isEmpty()) {
-            for (key in parameters.keys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue
-                }
-                val value = parameters[key]
-                if (!TextUtils.isEmpty(value)) {
-                    param.putString(key, value)
-                }
-            }
+            putParametersUnchanged(param, parameters)
         }
         val params = ReportParams()
         params.name = name
         params.bundle = param
         return params
+    }
+
+    /**
+     * Copies every pair whose key and value are both non-empty under its own key.
+     */
+    private fun putParametersUnchanged(param: Bundle, parameters: Map<String, String>) {
+        for (key in parameters.keys) {
+            val value = parameters[key]
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                param.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Mapping is by position in the map's iteration order, and i advances for every key, empty
+     * ones included; the original key is the fallback name, and the loop stops once the keys
+     * outnumber the array entries.
+     */
+    private fun putParametersByPosition(
+        param: Bundle,
+        parameters: Map<String, String>,
+        arrayOfKeys: JSONArray
+    ) {
+        var i = 0
+        for (key in parameters.keys) {
+            if (!TextUtils.isEmpty(key)) {
+                val value = parameters[key]
+                if (i < arrayOfKeys.length()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        param.putString(arrayOfKeys.optString(i, key), value)
+                    }
+                } else {
+                    break
+                }
+            }
+            i++
+        }
+    }
+
+    /**
+     * Mapping is by incoming key name. Parameters that namedKeys does not list are dropped, and a
+     * blank or null target keeps the incoming name.
+     */
+    private fun putParametersByName(
+        param: Bundle,
+        parameters: Map<String, String>,
+        namedKeys: JSONObject
+    ) {
+        // Iterating over the config keeps the caller's map order out of the result, even if two
+        // incoming keys share one target.
+        val keys = namedKeys.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = parameters[key]
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            val mappedKey = if (namedKeys.isNull(key)) "" else namedKeys.optString(key)
+            param.putString(if (TextUtils.isEmpty(mappedKey)) key else mappedKey, value)
+        }
     }
 
     override fun report(name: String, token: String?, parameters: Map<String, String>?) {
@@ -261,8 +305,9 @@
             // 设置 orderID
             parameters?.get("order_id")?.takeIf { p -> p.isNotEmpty() }?.let { orderID ->
                 params.bundle?.putString("event_id", orderID)
-                // order_id is removed only if makeReportBundle kept it under that name, while
-                // event_id always comes from the raw parameters.
+                // order_id is removed only if makeReportBundle kept it under that name, so a copy
+                // renamed by the config stays in the bundle. event_id always comes from the raw
+                // parameters, even when params_map does not list order_id.
                 params.bundle?.remove("order_id")
             }
             // The check uses the incoming name, not the alias, and is case-insensitive; other
